A receipt sent while the device is offline is lost for good. sendReceipt tells its callback about the failure and does nothing more, and PushHelper passes no callback, so the server never learns what happened to that message.

Receipts that fail for network reasons should be kept while the process lives and delivered once the push server answers again, oldest first and without flooding it. Memory use and the number of repeats must stay bounded. Callers keep the immediate success or error they get today, and should know that a receipt reported as failed may still arrive later.

The failure branch of sendReceipt does one thing today: if the callback is not null, it passes on t.getMessage(). The url and the ReceiptMessage are locals of that call, so once onFailure returns, nothing holds them any more. PushHelper calls this method with null as the last argument, which means that in the real path the branch does nothing whatsoever. A phone that receives a push just as its connection drops therefore loses the receipt silently.

The other outcome matters as well. The comment above the call says that any HTTP response counts as success and that only transport failures reach onError. I leave that rule alone. It gives me a clean dividing line: if the server answered, the receipt is done, whatever the answer says; if the exchange broke down, the receipt is a candidate for another try.

Not every Throwable in onFailure is a network problem, though. Retrofit also delivers request-building and conversion errors there, typically as runtime exceptions. Repeating those gives the same error, and a conversion error even means that the server already replied. So I only hold a receipt when the throwable is an IOException, which covers no connection, refused connections and timeouts.

Next is when to send again. A timer would need a handler or an executor, and it would wake up while the device is still offline. A connectivity listener needs a Context, and nothing in these lines has one. What the repository does have is direct evidence that the server is reachable: one of its own calls has just been answered. I use that evidence in three spots: a successful register, a successful getMessages, and any answered receipt. The first two probably run around start-up or after a gap, and the third is the natural one while pushes keep coming in.

I could hook the badge, read and unregister calls too, but each extra hook is one more place to remember and adds little, since the next answered receipt starts the same work. In register and getMessages the resend starts before onSuccess is invoked, so a callback that throws cannot stop it. In sendReceipt it comes before the callback for the same reason.

Resending goes one receipt at a time. resendPendingReceipts takes the head of the queue, marks a resend as running and sends it; an answer clears the mark and moves on to the next. If the network fails again, the receipt returns to the head and the pass stops, because trying the remaining ones over the same broken connection is pointless. That avoids a burst of up to fifty requests at the moment the connection returns, and the flag keeps two triggers that arrive close together from running two passes.

Both the flag and the queue are guarded by synchronizing on the queue. Retrofit probably delivers these callbacks on the main thread on Android, but I would rather not rely on that for shared state, and the lock is only held for a few queue operations. The network call itself is started outside it.

The bounds need care. The queue holds at most fifty receipts, and holdReceipt drops the oldest when a new one arrives at a full queue, since recent receipts are the more useful ones. There is a subtle case: while a resend is under way its receipt is out of the queue, so fresh failures can fill the freed place. Putting it back at the head would then give fifty-one. The put-back therefore also requires a free place, and if there is none the returning receipt is dropped, which is consistent because it is the oldest.

The limit on repeats guards against a receipt that always ends in an IOException, for example because something about its exchange breaks every time. Without a limit it would sit at the head and block everything behind it. With five failed resends allowed, the fifth failure drops it and the next trigger starts with the one behind it. A non-network error during a resend drops the receipt at once and carries on with the queue.

What is resent is the same ReceiptMessage object and the same url. That is deliberate for registrationId: it is read from PushManager when the receipt is first built, and the receipt concerns a message that was delivered under that registration. If the app registers again in the meantime, reading the id afresh would pair the message with the wrong registration. The comment beside that line says the id is read at send time, which would become ambiguous, so I adjust it.

For callers, the visible contract is nearly the same. onError still comes immediately with t.getMessage(), and onSuccess still comes with true on an answer. The difference is that onError no longer means the receipt is gone. A caller that repeats the call itself on error could produce two copies, so the method's description has to say that the repository already takes care of it. A later successful resend is not reported, because the callback has already had its outcome. A timeout can also hide a request that did reach the server, so a duplicate is possible; whether the server tolerates repeated receipts should be checked, though I expect it identifies them by msgId and type.

Take a concrete run. Offline, sendReceipt is called with msgId "m1", type 1, an empty brand and a null callback. Today onFailure receives an UnknownHostException, the null check skips the only statement, and "m1" is gone. When the connection is back and "m2" is sent, the server gets "m2" only. With the new behaviour the exception is an IOException, so "m1" goes into the queue; the answer to "m2" triggers a pass, "m1" is sent to its original url with its original fields, and the queue is empty after the reply.

A second run shows the limit. Suppose "m1" is held and every resend of it times out. Its failedResends goes from 1 to 4 with the receipt put back at the head each time, and on the fifth failure the comparison with 5 no longer holds, so it is dropped. Counting the first send, the server is approached six times at most for that receipt.

A test with a fake PushApi should pin down these points: a receipt failing with an IOException is sent again after an answered receipt, after a successful register and after a successful getMessages; one failing with a runtime exception is not; several held receipts go out oldest first and never two at once; a second failure stops the pass; the fifty-first held receipt pushes out the first; and onError is still called exactly once, straight away. The held receipts live only in memory, so a process restart loses them. Persisting them would bring in a stored format and is a separate decision.

@@ -4,7 +4,8 @@
  * in the constructor. The asynchronous calls report through the nested Callback and turn a null
  * body, a false status or a thrown error into onError. getMqttToken instead runs synchronously and
  * throws. The appKey header and every signature use PushManager's static appId, and sign() also
- * needs its secretKey, so both must be set before the repository is built or used.
+ * needs its secretKey, so both must be set before the repository is built or used. Receipts that
+ * fail on the network are held in memory and sent again once the server answers a later call.
  */
 package com.brivitro.framework.push;
 
@@ -25,6 +26,9 @@
 import com.brivitro.framework.push.base.util.DeviceInfo;
 import com.brivitro.ztoexpresscabinet.common.data.HostSettings;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,33 @@
 
 public class PushRepository {
 
+    /** Most receipts held for resending; when the queue is full, the oldest one is dropped. */
+    private static final int MAX_PENDING_RECEIPTS = 50;
+
+    /** Failed resends after which a held receipt is given up. */
+    private static final int MAX_RECEIPT_RESENDS = 5;
+
     private final PushApi api;
+
+    /** Receipts whose sending failed, oldest first. Also the lock that guards resendingReceipts. */
+    private final Deque<PendingReceipt> pendingReceipts = new ArrayDeque<>();
+
+    /** True while a held receipt is under way, so that only one is resent at a time. */
+    private boolean resendingReceipts;
+
+    /**
+     * A receipt kept as it was first built, with the number of resends that have failed so far.
+     */
+    private static class PendingReceipt {
+        final String url;
+        final ReceiptMessage message;
+        int failedResends;
+
+        PendingReceipt(String url, ReceiptMessage message) {
+            this.url = url;
+            this.message = message;
+        }
+    }
 
     /**
      * Result sink for the asynchronous calls. Every use checks for a null callback first, so
@@ -94,6 +124,8 @@
                     // ClassCastException, which the catch below turns into onError.
                     String registerId = (String) data.getResult();
                     PushLog.logDebug("PushRepository, register success and registerId=" + registerId);
+                    // The server can be reached, so held receipts go out now.
+                    resendPendingReceipts();
                     if (callback != null) {
                         callback.onSuccess(registerId);
                     }
@@ -218,6 +250,8 @@
                         return;
                     }
                     List<PushMessage> result = data.getResult();
+                    // The server can be reached, so held receipts go out now.
+                    resendPendingReceipts();
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -323,6 +357,10 @@
     /**
      * Posts a receipt to baseUrl + "/callback/" + brand, so an empty brand gives a URL ending in
      * "/callback/". An empty msgId returns at once without calling the callback.
+     *
+     * A network failure still reaches onError at once, but the receipt is also held and sent again
+     * after the server next answers, so callers need not repeat it themselves. The outcome of such
+     * a resend is not reported.
      */
     public void sendReceipt(String msgId, final String brandTraceId, int receiptType, final String brand, final Callback<Boolean> callback) {
         if (TextUtils.isEmpty(msgId)) {
@@ -338,7 +376,8 @@
         String url = baseUrl + "/callback/" + brand;
         ReceiptMessage receiptMessage = new ReceiptMessage();
         receiptMessage.appKey = PushManager.appId;
-        // The registration id is read from PushManager at send time.
+        // The registration id is read from PushManager now; a later resend keeps this value,
+        // because the message was delivered under it.
         receiptMessage.registrationId = PushManager.getInstance().getRegisterId();
         receiptMessage.msgId = msgId;
         receiptMessage.type = receiptType;
@@ -351,6 +390,7 @@
         api.sendReceipt(url, receiptMessage).enqueue(new retrofit2.Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                resendPendingReceipts();
                 if (callback != null) {
                     callback.onSuccess(true);
                 }
@@ -358,8 +398,71 @@
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t.getMessage());
+                // Other errors, such as a bad URL or an unreadable reply, would only repeat.
+                if (t instanceof IOException) {
+                    holdReceipt(new PendingReceipt(url, receiptMessage));
+                }
+                if (callback != null) {
+                    callback.onError(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a receipt behind those already waiting and drops the oldest one if the queue is full.
+     */
+    private void holdReceipt(PendingReceipt receipt) {
+        synchronized (pendingReceipts) {
+            if (pendingReceipts.size() >= MAX_PENDING_RECEIPTS) {
+                PendingReceipt dropped = pendingReceipts.removeFirst();
+                PushLog.logDebug("PushRepository, receipt queue full and dropped msgId=" + dropped.message.msgId);
+            }
+            pendingReceipts.addLast(receipt);
+        }
+    }
+
+    /**
+     * Sends the oldest held receipt and, once it is answered, the next one, until the queue is
+     * empty or the network fails again. Does nothing while a resend is already under way.
+     */
+    private void resendPendingReceipts() {
+        final PendingReceipt receipt;
+        synchronized (pendingReceipts) {
+            if (resendingReceipts || pendingReceipts.isEmpty()) {
+                return;
+            }
+            receipt = pendingReceipts.removeFirst();
+            resendingReceipts = true;
+        }
+        api.sendReceipt(receipt.url, receipt.message).enqueue(new retrofit2.Callback<HttpResult>() {
+            @Override
+            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                synchronized (pendingReceipts) {
+                    resendingReceipts = false;
+                }
+                resendPendingReceipts();
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult> call, Throwable t) {
+                boolean networkFailure = t instanceof IOException;
+                synchronized (pendingReceipts) {
+                    resendingReceipts = false;
+                    receipt.failedResends++;
+                    // Newer failures may have filled the queue meanwhile; this receipt is the
+                    // oldest, so it is the one to go.
+                    if (networkFailure
+                            && receipt.failedResends < MAX_RECEIPT_RESENDS
+                            && pendingReceipts.size() < MAX_PENDING_RECEIPTS) {
+                        pendingReceipts.addFirst(receipt);
+                    } else {
+                        PushLog.logDebug("PushRepository, receipt given up and msgId=" + receipt.message.msgId);
+                    }
+                }
+                // After a network failure the rest waits for the next answer from the server.
+                if (!networkFailure) {
+                    resendPendingReceipts();
                 }
             }
         });
